The pre-area request sends a hashed degrade token for the SVG seat map, but it has no way to do the same for the VR 3D view. There is a field for a VR 3D degrade value, yet nothing ever fills it, so it always goes out empty. A caller that holds a VR 3D degrade token cannot pass it along. Callers should be able to supply an optional VR 3D token and have it hashed with the performance id, the same way the SVG token is. Existing callers that pass only the SVG token must behave exactly as they do today.

Today the only constructor takes a city id, a numeric pfId, an optional degradeToken and seatAcceptEncoding. It fixes the API name, version and flags, turns pfId into its decimal string, and then hashes the token into svgDT. The hash is the upper-cased MD5 of the token followed by pfId, and a null or empty token leaves svgDT null. The class also declares a public vr3dDT field next to svgDT, but no line ever assigns it. Every request therefore leaves vr3dDT null, whatever the caller knows. That is the gap: the request can describe a degraded VR 3D view, but it has no way to receive the token.

The smallest addition that matches the file is a second constructor. It takes the same arguments plus a nullable vr3dDegradeToken, placed right after the SVG token so the two tokens sit together. The existing four-argument constructor then becomes a one-line delegation that passes null for the new token. Field assignments, the order of the svgDT hashing and the pfId conversion all stay in one body. The four-argument signature does not change, so anything compiled against it keeps working and gets the same values. Overload resolution is unambiguous because the two constructors differ in arity. The delegating call passes an explicit null in the fourth position, and only the five-argument form accepts five arguments.

One alternative is a public setter that hashes a VR 3D token after construction. But hashing needs pfId, and the whole file is built around computing derived fields once, in the constructor. A setter would also let a caller assign the raw token to vr3dDT directly, because the field is public. Another alternative is a second hashing routine for VR 3D. That would duplicate the token-plus-pfId MD5 logic, and the two could drift apart. getMD5DegradeToken already takes the token and pfId as parameters, so calling it with the VR 3D token reuses exactly the same recipe.

That reuse has one consequence that I want written down. getMD5DegradeToken first asks the surgeon hook whether it supports "1". If the hook does, its dispatched result replaces the local hash. The dispatch arguments are just the request, the token and pfId, so the hook sees both kinds of token through the same entry point and cannot tell them apart. I think that is the right behaviour, because a hotfix to the hashing recipe should apply to both. I will state it in a doc comment on the method rather than leave it implicit.

For the edge cases, the VR 3D branch mirrors the SVG one with TextUtils.isEmpty, so both null and "" leave vr3dDT null. The new block runs after this.pfId is assigned, which satisfies the existing comment's warning that pfId must be set before the hashing. The two tokens are independent: either, both or neither may be present. An empty SVG token with a non-empty VR 3D token gives svgDT null and a hashed vr3dDT.

Take an example with cityId "1", pfId 12L and degradeToken "abc". The present constructor sets svgDT to the upper-cased MD5 of "abc12" and leaves vr3dDT null. Through the four-argument constructor after the change, the result is identical, because vr3dDegradeToken is null. Through the five-argument constructor with vr3dDegradeToken "xyz", svgDT is unchanged and vr3dDT becomes the upper-cased MD5 of "xyz12". With a VR 3D token of "", vr3dDT stays null.

Beyond the constructor bodies, the class header comment has to change, since it speaks of a single optional degrade token hashed into svgDT. I also add a short comment on vr3dDT in the same trailing style as svgDT, so the field stops looking like dead weight. Nothing about the API name, version, flags, svgEncVer or seatEncodeVersion changes.

A test should pin down that the four-argument constructor still yields svgDT equal to the upper-cased MD5 of token plus pfId, with vr3dDT null. It should check that the five-argument constructor fills vr3dDT by the same recipe from its own token. Finally, it should check that null and empty VR 3D tokens both leave vr3dDT null, independently of the SVG token.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameters for the getpreareainfo Mtop call from a city id, a numeric pfId and an
- * optional degrade token, fixing API name, version and session flags in the constructor; a
- * non-empty token is combined with pfId and hashed into svgDT.
+ * Builds the parameters for the getpreareainfo Mtop call from a city id, a numeric pfId and
+ * optional degrade tokens, fixing API name, version and session flags in the constructor; a
+ * non-empty SVG token is combined with pfId and hashed into svgDT, and a non-empty VR 3D token
+ * is combined with pfId and hashed the same way into vr3dDT.
  */
 package cn.ixtanix.commonbusiness.seatbiz.seat.qilin.request;
 
@@ -28,10 +29,19 @@
     public String seatAcceptEncoding;
     public String seatEncodeVersion;
     public String svgDT;// upper-case MD5 of the degrade token followed by pfId
-    public String vr3dDT;
+    public String vr3dDT;// upper-case MD5 of the VR 3D degrade token followed by pfId, or null
     public String svgEncVer;
 
     public MtopSeatPreAreaRequest(String cityId, long pfId, @Nullable String degradeToken, String seatAcceptEncoding) {
+        this(cityId, pfId, degradeToken, null, seatAcceptEncoding);
+    }
+
+    /**
+     * Same as the four-argument form, additionally accepting the degrade token of the VR 3D
+     * view. A null or empty vr3dDegradeToken leaves vr3dDT null, as the four-argument form does.
+     */
+    public MtopSeatPreAreaRequest(String cityId, long pfId, @Nullable String degradeToken,
+                                  @Nullable String vr3dDegradeToken, String seatAcceptEncoding) {
         super();
         this.API_NAME = "mtop.damai.wireless.project.getpreareainfo";
         this.VERSION = "1.3";
@@ -54,8 +64,21 @@
             this.svgDT = getMD5DegradeToken(degradeToken, this.pfId);
         }
 
+        // A null or empty VR 3D token leaves vr3dDT null; otherwise it is hashed with pfId the
+        // same way as the SVG token.
+        if (TextUtils.isEmpty(vr3dDegradeToken)) {
+            this.vr3dDT = null;
+        } else {
+            this.vr3dDT = getMD5DegradeToken(vr3dDegradeToken, this.pfId);
+        }
+
     }
 
+    /**
+     * Hashes a degrade token for either the SVG or the VR 3D view: the token followed by pfId,
+     * MD5, upper-cased. Both svgDT and vr3dDT are computed here, so the surgeon hook below
+     * receives both kinds of token through the same dispatch.
+     */
     private String getMD5DegradeToken(String degradeToken, String pfId) {
         ISurgeon surgeon = $surgeonFlag;
         String psToken;
